Areas without a picture are always filled light grey, and nothing lets a caller change that colour. A collage screen with a dark or themed background may want empty areas in a matching colour, or transparent, so the placeholder colour should be settable.

Today onDraw decides each area's fill on its own. If the piece has a bitmap, the shader supplies the colours and the paint colour is opaque black, which only sets full alpha. If it has none, the shader is null and the paint colour is the hard-coded Color.LTGRAY. So every empty area of every PuzzleView is light grey. The comment there says as much: "without one the light grey marks an empty area". A caller can already change the line size, the corner radius and whether lines are drawn. The placeholder colour is a visible part of an unfilled collage that it cannot change.

I keep the colour in a field that starts at Color.LTGRAY, expose it through a getter and a setter that calls invalidate() like the other setters, and have onDraw read the field in place of the constant. Subclassing and overriding onDraw would mean copying the whole drawing loop. Tinting through the view's background would not reach the inside of the paths at all. An int colour also matches how the constructor already configures handlingPaint with a plain colour value.

The default stays light grey, so existing users, such as the adapter that binds a SquarePuzzleView, look exactly as before without any change. The setter takes any ARGB int. Because the empty branch has no shader, the colour's alpha is honoured. A fully transparent colour therefore lets the background show through empty areas, just as it does through the lines. The filled branch keeps Color.BLACK, since there the colour only provides opacity under the shader. Its comment is rewritten so it no longer claims the empty fill is always light grey.

For example, a view with no pictures added and no call to the new setter draws every area in Color.LTGRAY, both now and afterwards. After setEmptyColor(Color.WHITE), the same view draws its empty areas white. Any area that addPieces has filled still draws its picture unchanged. A test should pin the default getter value to Color.LTGRAY and check that the setter's value is the one returned afterwards.

@@ -52,6 +52,11 @@
     private boolean needDrawOuterLine = true;
     private boolean touchEnable = true;
     /**
+     * Fill of an area that has no picture yet; its alpha is honoured, so a transparent colour lets
+     * the background show through.
+     */
+    private int emptyColor = Color.LTGRAY;
+    /**
      * Bitmap filtering smooths pictures resized by the shader's matrix.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -164,6 +169,15 @@
         this.touchEnable = touchEnable;
     }
 
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Set only on the fill paint, so the selection outline keeps sharp corners.
@@ -171,9 +185,9 @@
         for (PuzzlePiece piece : pieces) {
             Path path = outline(piece.area);
             // With a shader the picture supplies the colours and opaque black only sets full
-            // alpha; without one the light grey marks an empty area.
+            // alpha; without one the empty colour, light grey by default, marks an empty area.
             paint.setShader(piece.bitmap == null ? null : shader(piece, path));
-            paint.setColor(piece.bitmap == null ? Color.LTGRAY : Color.BLACK);
+            paint.setColor(piece.bitmap == null ? emptyColor : Color.BLACK);
             // Each path is already inset, so the gaps between paths show the background as the
             // lines.
             canvas.drawPath(path, paint);
